The standby clock disappears the moment a wireless charger stops delivering power, even if it comes back a second later. Phones shift on pads and pads drop out briefly, so the clock can vanish overnight for no real reason. We want the clock to survive wireless interruptions of a few seconds, with its cleanup (screen receiver, wake lock) waiting too, and to go away as before if power stays off. No new clock should start during the wait. Pulling a cable must still dismiss at once, and a pad that keeps dropping out must not hold the clock up indefinitely.

onStandbyEvent treats every battery event in isolation. If the plugged value is AC, USB or wireless, it may start the clock and it registers a screen receiver. Any other value, including 0, falls straight through to unregistering the receiver, finishing the activity and releasing the wake lock, as the header comment says. Nothing remembers what the power source was a moment ago, so a one-second dropout on a pad looks exactly like the phone being taken away.

That matters most for wireless. A cable is either in or out, and pulling it is nearly always deliberate. A pad loses its coupling when the phone slides a little or when the pad renegotiates, and power then usually returns by itself. The return does not reliably bring the clock back either: the plugged branch only attempts a start while the screen is not interactive, so if the screen is still on when power comes back, that event starts nothing.

The fix is therefore a short grace period between losing wireless power and the cleanup. I need to know which source was last seen, whether a dismissal is waiting, and a delayed task that carries it out. The class already owns mainHandler and already posts a delayed check through it, so a second Runnable on the same handler fits without a new mechanism.

The other obvious route is to dismiss immediately and start the clock again when power returns. I reject it because the clock would visibly flicker, and because the restart has to pass every start condition again, including the screen state. Keeping the existing activity is simpler and is what the user would expect to see.

I also considered giving every source the same delay. That would make a cable pull feel sluggish for no benefit, so only a last source of BATTERY_PLUGGED_WIRELESS qualifies, and only while StandbyClockActivity.running is true. If no clock is up there is nothing to preserve, and the cleanup runs immediately, as it does today. The same goes for a process that has not seen any power source yet.

Take a pad that has powered the phone for 100 seconds with the clock showing, loses power, and recovers 1.5 seconds later. Under the present lines the event with plugged equal to 0 goes directly to the cleanup, and the clock is gone before power returns. Under the new ones deferDismissal sets gracePending and posts the task for 4000 ms later; the event with plugged equal to 4 then removes that task, and the clock is never touched. If power does not return, the task calls dismissStandby after the 4000 ms and the same cleanup runs, only later.

With a USB cable, plugged goes from 2 to 0. The last source is then not wireless, deferDismissal returns false, and dismissStandby runs within the same call. That result matches the present path.

Battery events may keep arriving while the phone is off the pad, for level or temperature changes. If each of them posted the task afresh, the deadline could keep sliding. So a loss that finds gracePending already set reports the dismissal as deferred and leaves the timer alone. If the user closes the clock during the wait and another unpowered event follows, the running check fails, the cleanup happens right then, and endPowerSession withdraws the outstanding task.

A badly aligned pad is the awkward case. If it drops out every few seconds and always recovers inside the grace period, the clock could stay lit while the battery drains. I cap this at five bridged interruptions, and the count only starts again once power has held for 60 seconds before a loss. With dropouts about ten seconds apart, the first five are bridged and the sixth dismisses at once. I deliberately keep the count when a dismissal happens, so the same poor pad does not immediately earn five more chances.

The stable stretch has to be measured from when power actually arrived, not from the latest battery event. notePowerConnected therefore sets powerSince only when no source was recorded or when a grace period was pending; repeated events during continuous charging leave it as it is. I use SystemClock.elapsedRealtime because it is monotonic and counts time spent asleep, which a long overnight charge may well include. The handler delay, by contrast, runs on uptime, so if the device sleeps during the wait the cleanup comes late, once it is awake again. With the clock on screen that is unlikely to matter.

Delaying the cleanup opens one gap. The screen receiver now stays registered through the wait, and both the screen and the schedule receivers call tryStartStandbyActivity. If the user closes the clock and the screen goes off during those seconds, a fresh clock might start on a phone without power. The battery status probably blocks that already, but I would rather not depend on when that field is refreshed, so the method returns false while gracePending is set. The power return clears the flag before its own start attempt, so a legitimate start is not held back.

StandbyService passes battery events into onStandbyEvent, and I have not established which thread it does that on, while the delayed task always runs on the main looper. The three small methods that alter this state are therefore synchronized, and gracePending is volatile for the two places that read it without the lock. The cleanup itself stays outside the lock, since it calls into other classes and I don't want to hold it there.

onStandbyEvent keeps its signature, and the cleanup code simply becomes the body of dismissStandby, reached either immediately or from the delayed task. Two things still need checking elsewhere: that the clock activity does not finish itself on a power disconnect, and that the service does not stop the process early when unplugged. Either would undercut the grace period, though neither would leave things worse than they are now.

Tests should pin down that a wireless loss and return inside 4000 ms leaves the activity running, that a loss without return finishes it once, and that several unpowered events in the window do not extend it. Further cases are an immediate dismissal after AC or USB, the sixth quick dropout dismissing at once, a 60-second stretch of power restoring the allowance, and tryStartStandbyActivity returning false during the wait. A controllable main looper clock should cover all of this without real delays.

@@ -3,8 +3,10 @@
  * is the entry point. When plugged in by AC, USB or wireless, it may start the standby activity
  * through tryStartStandbyActivity, posts a delayed screen check if one started, and registers a
  * fresh screen receiver. Otherwise it unregisters, finishes the activity and releases the wake
- * lock. Start and stop share the wake lock tag packageName + ":Standby". scheduleActiveAlarm sets,
- * or cancels, an exact alarm keyed by request code 9529.
+ * lock. This happens at once, except when a wireless pad was the source and the clock is showing:
+ * then it waits for a short grace period, and power that returns in time keeps the clock. Start
+ * and stop share the wake lock tag packageName + ":Standby". scheduleActiveAlarm sets, or cancels,
+ * an exact alarm keyed by request code 9529.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.BatteryManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bririren.simpleclock.standby.activity.StandbyClockActivity;
@@ -50,6 +53,44 @@
     public static final kotlin.Lazy delayedCheckTask = kotlin.LazyKt.lazy(new ValueSupplier(15));
     public static StandbyTask cachedTask;
     public static final kotlin.Lazy reactivateTask = kotlin.LazyKt.lazy(new ValueSupplier(16));
+
+    /**
+     * How long the clock outlives a loss of wireless power before it is dismissed.
+     */
+    private static final long WIRELESS_GRACE_MILLIS = 4000L;
+    /**
+     * Power that has held this long counts as stable and restores the full number of graces.
+     */
+    private static final long STABLE_POWER_MILLIS = 60000L;
+    /**
+     * Interruptions bridged without stable power in between. Later ones dismiss at once, so a
+     * badly aligned pad cannot keep the screen on forever.
+     */
+    private static final int MAX_BRIDGED_LOSSES = 5;
+    private static final int NO_POWER_SOURCE = 0;
+
+    /**
+     * Last plugged value seen with power connected, or NO_POWER_SOURCE after a dismissal.
+     */
+    private static int lastPowerSource = NO_POWER_SOURCE;
+    /**
+     * SystemClock.elapsedRealtime() at which the current stretch of power began.
+     */
+    private static long powerSince;
+    private static int bridgedLosses;
+    /**
+     * True from a bridged loss of power until the power returns or the clock is dismissed.
+     */
+    private static volatile boolean gracePending;
+    private static final Runnable graceExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            // The power may have returned just before this ran.
+            if (gracePending) {
+                dismissStandby();
+            }
+        }
+    };
 
     static {
         QuietHoursSettings quietHours = QuietHoursSettings.INSTANCE;
@@ -64,6 +105,9 @@
         Application context = appContext;
         // 1、2、4：已接通电源
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            // Must come first: it withdraws a pending dismissal, which would otherwise make
+            // tryStartStandbyActivity return false.
+            notePowerConnected(plugged);
             // Starts the activity only while the screen is not interactive, and posts the screen
             // check only if a start actually happened.
             if (!context.getSystemService(PowerManager.class).isInteractive()) {
@@ -88,6 +132,18 @@
             return;
         }
         // Any other plugged value, including 0, takes this path.
+        if (!deferDismissal()) {
+            dismissStandby();
+        }
+    }
+
+    /**
+     * Unregisters the screen receiver, finishes the clock and releases the wake lock. Runs directly
+     * from onStandbyEvent, or from graceExpiredTask when wireless power did not return in time.
+     */
+    private static void dismissStandby() {
+        endPowerSession();
+        Application context = appContext;
         RecyclerConfig received = StandbyScreenReceiver.screenHelper;
         Strings.decode("", "");
         context.getClass();
@@ -107,6 +163,11 @@
     }
 
     public static boolean tryStartStandbyActivity() {
+        // The screen receiver stays registered during the grace period, but the power is gone, so
+        // a clock closed in that time must not come back.
+        if (gracePending) {
+            return false;
+        }
         Application context = appContext;
         AudioManager audioManager = context.getSystemService(AudioManager.class);
         // Returns false during a phone or VoIP call, or when a standby activity is already alive.
@@ -245,4 +306,48 @@
         handler.removeCallbacks((Runnable) lazy.getValue());
         handler.postDelayed((Runnable) lazy.getValue(), 1000L);
     }
+
+    /**
+     * Records the power source and withdraws a pending dismissal. Repeated events during one
+     * stretch of power leave powerSince unchanged.
+     */
+    private static synchronized void notePowerConnected(int plugged) {
+        if (gracePending || lastPowerSource == NO_POWER_SOURCE) {
+            powerSince = SystemClock.elapsedRealtime();
+        }
+        mainHandler.removeCallbacks(graceExpiredTask);
+        gracePending = false;
+        lastPowerSource = plugged;
+    }
+
+    /**
+     * Returns true when the dismissal is left to graceExpiredTask, false when the caller has to
+     * dismiss right away.
+     */
+    private static synchronized boolean deferDismissal() {
+        if (lastPowerSource != BatteryManager.BATTERY_PLUGGED_WIRELESS || !StandbyClockActivity.running.get()) {
+            return false;
+        }
+        // Further battery events without power must not push the deadline back.
+        if (gracePending) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - powerSince >= STABLE_POWER_MILLIS) {
+            bridgedLosses = 0;
+        }
+        if (bridgedLosses >= MAX_BRIDGED_LOSSES) {
+            return false;
+        }
+        bridgedLosses++;
+        gracePending = true;
+        mainHandler.postDelayed(graceExpiredTask, WIRELESS_GRACE_MILLIS);
+        return true;
+    }
+
+    private static synchronized void endPowerSession() {
+        mainHandler.removeCallbacks(graceExpiredTask);
+        gracePending = false;
+        // bridgedLosses is kept, so only stable power restores the graces of an unreliable pad.
+        lastPowerSource = NO_POWER_SOURCE;
+    }
 }
